PersistedQueryInterceptor takes a mutationMethod, but mutations go out as POST whatever value is passed, so the setting silently does nothing. Mutations should be sent with the configured mutationMethod, and the constructor should document which operations each method applies to. Queries must keep using queryMethod.

The constructor accepts two HTTP methods, queryMethod and mutationMethod, but only the first has any effect. When newRequest is built, the `when` on request.operation returns the literal HttpMethod.Post for a Mutation and queryMethod for everything else. The comment above it says that mutations always go out as POST, which contradicts a constructor that asks the caller for a mutation method. A caller who sets that argument gets no error and no effect.

The smallest fix is to return mutationMethod from the Mutation branch. I could drop the parameter instead and keep POST fixed, but NetflixApolloClient constructs this interceptor, so the signature should stay compatible. A parameter that is already there also states the intent clearly enough. I keep both names, their order and their types, so positional and named arguments still compile. The comment about POST becomes false and has to change too. I also want a KDoc on the class that says which operations each method covers, because queryMethod applies to every operation that is not a mutation, not only to queries.

With queryMethod = HttpMethod.Get and mutationMethod = HttpMethod.Post, a mutation goes out as POST and a query as GET, both now and afterwards. With mutationMethod = HttpMethod.Get, a mutation still goes out as POST today; afterwards it goes out as GET. The `else` branch keeps returning queryMethod, so other operations see no difference.

The visible consequence is for any caller that passes something other than HttpMethod.Post for mutations: its mutations start using that method. The value that NetflixApolloClient passes is probably POST, but that still has to be checked, along with whether the server accepts mutations by any other method. A test should use two different methods, capture the request handed to the chain, and assert its httpMethod for a mutation and for a query. Running it with the two values swapped as well makes sure that neither branch is hard-coded.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class PersistedQueryInterceptor(private val queryMethod: HttpMethod, private val mutationMethod: HttpMethod) : ApolloInterceptor {
+/**
+ * Sends every operation as a persisted query, using the HTTP method configured for its kind.
+ *
+ * @param queryMethod HTTP method for every operation that is not a mutation
+ * @param mutationMethod HTTP method for mutations
+ */
+class PersistedQueryInterceptor(
+    private val queryMethod: HttpMethod,
+    private val mutationMethod: HttpMethod,
+) : ApolloInterceptor {
     companion object
 
     /**
@@ -54,10 +63,10 @@
          * leave out the query document and mark it as persisted.
          */
         val newRequest = request.newBuilder()
-            // mutations always go out as POST
+            // mutations use their own configured method, everything else goes out as queryMethod
             .httpMethod(
                 when (request.operation) {
-                    is Mutation -> HttpMethod.Post
+                    is Mutation -> mutationMethod
                     else -> queryMethod
                 }
             )
